When a user searches the lead list, the rows that remain give no hint of why they matched. The search also covers the username, which no row displays, and a lead shown by its name can match through a hidden first or last name. Please mark the searched text in the displayed name. When only hidden text matched, show that text in brackets after the name. The marking must follow every change of the search and disappear when it is cleared. A missing first or last name should no longer be displayed, or matched, as "null".

The filter function keeps a lead when the search occurs, ignoring case, in name, in username, in first_name, or in first_name and last_name joined by a space. It submits the surviving leads and discards everything else it learned, including which text matched. The search string itself is not kept either, so nothing that draws a row later can use it.

The row makes this worse, because it shows less than filter searches. bindData puts item.name into txtName when it is non-empty, and first_name plus last_name otherwise. The username never reaches txtName. A lead with a name can also match through first_name or last_name, which its row does not show.

Take a lead with name "Sales Desk" and username "annlee". Searching "ann" keeps it today, and txtName reads "Sales Desk", which looks like a wrong result. With the new lines txtName reads "Sales Desk (annlee)", and characters 12 to 15, the "ann" inside the brackets, carry a background colour. For a lead with first_name "Anna" and last_name "Lee", searching "anna l" leaves the text as "Anna Lee" and marks characters 0 to 6.

The joined form has a flaw that this feature would expose. Concatenating a null last_name gives the word "null", so a lead with first_name "Anna", no name and no last_name is drawn as "Anna null" and is kept for the search "nul". If I marked matches on top of that, the row would highlight a word that nobody entered. I therefore build the joined name from the non-null parts only. That row then reads "Anna", and "nul" no longer finds it through the missing part.

That is a deliberate change in results, limited to null parts. An empty string is still joined as before, so first_name "Anna" with last_name "" still gives "Anna " with its trailing space. If both parts are null and there is no name, the row shows an empty name instead of "null null".

To keep the search and its explanation from drifting apart, one helper, matchedText, returns the first text of a lead that contains the search, or null. It checks the same four texts in the same order as the present branches. filter keeps a lead when the result is not null, and the row uses the same result to decide what to put in brackets. The alternative is a second list of fields in the row code, which would go stale as soon as someone made another field searchable.

The harder part is getting the rows redrawn. A lead that survives from one search to the next is the same object in both lists, so the diff has no content change to report, and the row is not bound again. Typing "an" and then "ann" would leave the old marking on screen. Putting the search string into the comparison is no good either, because it belongs to the adapter and not to a lead.

So filter passes a commit callback to submitList. When the search differs from the stored one, the callback stores it in highlightQuery and calls notifyItemRangeChanged for all rows with a payload. Storing it there rather than before submitList matters, because ListAdapter usually computes the diff in the background. If highlightQuery changed at once, a row bound in the meantime would be marked for a search whose list had not arrived. If a newer list overtakes an older one, the older callback is never run, which is the behaviour I want.

The payload keeps the redraw small. The new onBindViewHolder overload sets only txtName when every payload is PAYLOAD_SEARCH, and otherwise calls super, which ends in the existing full bind. Without a payload, each keystroke would run bindData for every visible row and probably trigger the default change animation as well. A plain notifyItemChanged arrives with no payloads, so it still gets the full bind, and since bindData also calls nameText, the marking survives it.

For the marking itself I use a BackgroundColorSpan with a translucent yellow. Bold text would be the other obvious choice, but it shows nothing if the layout already draws the name in bold, and I would have to check the layout to rule that out. A translucent background works with whatever text colour is set. How well it reads against the real row background still has to be checked on a device.

nameText marks every occurrence, not only the first, by continuing the search from the end of the last match. That loop always advances, because an empty highlightQuery returns before it starts. Matching with ignoreCase compares character by character, so a match is always as long as the search, and the span ends are correct. Brackets are added only if the displayed name does not contain the search, so a lead that matches in both places keeps its plain name.

Clearing the field makes filter submit mainList itself, as it does today, and the callback then stores the empty search and redraws the names. nameText returns the bare name in that case, so the marking and the brackets both go. If mainList is already the current list, submitList still runs the callback, so this path does not depend on a diff taking place. Filtering again with the same search sends no notification.

The signature of filter stays as it is. TeamsDialogFragment creates the adapter with no arguments and passes filter the typed text and its own list, so it gets the feature without any change. One comment needs correcting along the way: it says that "ann l" matches "Anna" and "Lee", but "ann" is followed by another "a" there and not by a space. "anna l" is the example that really needs the joined form.

Tests should pin down the text and the span positions for both examples above, and should also check that the searches "an" and "ann" in turn update a row that stays in the list. Clearing the search should restore the plain name and the full list. One more case should cover a null last_name, with the row reading "Anna" and "nul" not finding it. A final case should check that a payload update leaves the rest of the row alone and that an ordinary item change still runs bindData.

@@ -4,10 +4,14 @@
  * list's item and rebind that row, and bindData draws the checkbox from that flag. Items with
  * status "3" are shown with an overlay and cannot be toggled. The adapter pre-selects only the
  * first item ever bound, and only if it belongs to the logged-in user. filter narrows a
- * caller-supplied master list and submits the result.
+ * caller-supplied master list and submits the result; rows then mark the searched text in the name
+ * and add the matching text in brackets when the displayed name does not contain the search.
  */
 package com.lannenex.niha.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,17 @@
     // Shared across the whole adapter, so the pre-selection check in bindData runs once, for
     // whichever item is bound first.
     var isFirstTime = true
+    // The search that produced the current list. It is set once that list is in place, so rows are
+    // never marked for a search whose result has not arrived yet.
+    private var highlightQuery = ""
+
+    private companion object {
+        // Tells a row that only the marking of its name is out of date.
+        const val PAYLOAD_SEARCH = "search"
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowitemEditleadBinding.inflate(LayoutInflater.from(parent.context), parent,false)
         return ViewHolder(binding)
@@ -58,6 +73,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item)
+    }
+
+    // After a new search only the name needs redrawing; every other update gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH }) {
+            holder.binding.txtName.text = nameText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Inner, so click handlers can reach currentList, notifyItemChanged and the adapter's shared
@@ -103,15 +127,14 @@
                         item.isSelected = true
                     }
                 }
-                // Leads with a name show it with the created_on date; others show first and last
-                // name, the company and the meeting_date.
+                txtName.text = nameText(item)
+                // Leads with a name show the created_on date; others show the company and the
+                // meeting_date.
                 if (!item.name.isNullOrEmpty()) {
                     companyName.visibility = View.GONE
-                    txtName.text = item.name
                     val profileDateTime = DateTime_Utils.getProfileDateTime(item.created_on)
                     txtDate.text = profileDateTime
                 } else {
-                    txtName.text = item.first_name + " " + item.last_name
                     companyName.visibility = View.VISIBLE
                     companyName.text = item.company
                     val profileDateTime = DateTime_Utils.getProfileDateTime(item.meeting_date)
@@ -146,26 +169,58 @@
     }
 
     // Matching ignores case and checks name, username, first_name, then "first last"; for example,
-    // "ann l" matches first_name "Anna" with last_name "Lee" only through the combined form.
+    // "anna l" matches first_name "Anna" with last_name "Lee" only through the combined form.
     fun filter(search: String, mainList: List<LeadItem>) {
-        if (search.isNotEmpty()){
-        val temp: MutableList<LeadItem> = ArrayList()
-        mainList.forEach {
-                if (it.name?.contains(search, true) == true) {
-                    temp.add(it)
-                } else if (it.username?.contains(search, true) == true) {
-                    temp.add(it)
-                } else if (it.first_name?.contains(search, true) == true) {
-                    temp.add(it)
-                } else if ((it.first_name+" "+it.last_name).contains(search, true)){
-                    temp.add(it)
-                }
-            }
-            submitList(temp)
-        }else{
-            // An empty search submits the full master list, so the caller must keep that list to
-            // restore the unfiltered view.
-            submitList(mainList)
-        }
+        // An empty search submits the full master list, so the caller must keep that list to
+        // restore the unfiltered view.
+        val result = if (search.isEmpty()) {
+            mainList
+        } else {
+            mainList.filter { matchedText(it, search) != null }
+        }
+        submitList(result) {
+            // Leads that stay in the list are equal in the diff, so their rows have to be told
+            // that the marking changed.
+            if (highlightQuery != search) {
+                highlightQuery = search
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH)
+            }
+        }
+    }
+
+    // The first searched text of the lead that contains the search, or null if none does.
+    private fun matchedText(item: LeadItem, search: String): String? {
+        return listOf(item.name, item.username, item.first_name, fullName(item))
+            .firstOrNull { it?.contains(search, true) == true }
+    }
+
+    // A missing part is left out, so it is neither shown nor matched as the word "null".
+    private fun fullName(item: LeadItem): String {
+        return listOfNotNull(item.first_name, item.last_name).joinToString(" ")
+    }
+
+    // The name to display, with every occurrence of the current search marked. If the displayed
+    // name does not contain the search, the text that matched follows in brackets.
+    private fun nameText(item: LeadItem): CharSequence {
+        val shownName = item.name.orEmpty().ifEmpty { fullName(item) }
+        if (highlightQuery.isEmpty()) {
+            return shownName
+        }
+        val match = matchedText(item, highlightQuery)
+        val text = if (match == null || shownName.contains(highlightQuery, true)) {
+            shownName
+        } else {
+            "$shownName ($match)"
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 }
